The progress bar keeps its progress and state-change handlers registered on its operation for as long as that operation is set, even after the view has left the window. A row that scrolls away or a screen that closes therefore stays referenced by a long-running operation, and every progress signal still posts a redraw for a view nobody can see. The bar should only listen to its operation while it is attached to a window. When it is attached again, it should immediately show the operation's current progress rather than a value that went stale while it was detached.

Today setOperation is the only place where handlers are moved. It removes _progressChangeHandler and _stateChangeHandler from the previous operation, adds them to the new one, and then calls _progressChangeHandler.onDispatch(_operation) to force a redraw. Nothing else ever removes them. Both handlers are anonymous inner classes, so they hold the OperationProgressBar, and through it the Context it was built with. While an operation's signals keep those handlers, the operation keeps the whole view alive.

That matters because of how this class is probably used. It is injected through the application graph and lives in the collection view package, so it is most likely bound inside list rows or detail screens. A row that scrolls off and gets dropped, or an activity that finishes, does not necessarily call setOperation(null) first. A download that is still running then keeps firing progress signals. Each one sets _needsProgressUpdate and, unless an update is already pending, posts _updateProgressRunnable through _threadUtils, which then calls setVisibility, setIndeterminate and setProgress on a view that is no longer in any window. For a long operation this means a leaked view hierarchy plus a steady trickle of useless UI-thread work.

The fix is to tie registration to the window lifecycle that View already offers. I track whether the bar is attached in a new boolean guarded by the same monitor that setOperation already synchronizes on. onAttachedToWindow marks the bar attached and registers the handlers on the current _operation. onDetachedFromWindow removes them and clears the mark. setOperation still swaps _operation under the lock, but it only touches the signals when the bar is attached. The add and remove pairs move into two small private helpers that skip a null operation, so the three callers cannot drift apart.

I prefer this to asking every caller to clear the operation on unbind. Callers can forget, and the leak is a property of this view, which knows its own lifecycle. Weak references in the handlers would also be possible, but they would change the signal side's expectations and still leave handlers piling up on the signal. Registering on attach and unregistering on detach is the usual pattern, and it keeps every handler strongly held while the view can actually be seen.

Reattaching needs care. While the bar is detached it hears nothing, so a progress value it drew earlier can be long out of date, and the operation may even have finished. So onAttachedToWindow ends by calling _progressChangeHandler.onDispatch(_operation), the same forced update setOperation uses. That posts one runnable, unless one is already pending, and the runnable reads the live operation. It covers both cases. If the operation is done or null, the bar goes INVISIBLE. Otherwise the progress is recomputed.

A concrete case: a row is bound to an operation at fraction 0.2, scrolls off, and the operation reaches 0.456 before the row scrolls back. Today the handlers stay registered the whole time, so every intermediate signal redraws the detached bar, and the bar shows 46 on return. With the change, no signal reaches the bar while it is detached. On reattach, the forced dispatch computes Math.round(0.456 * 100) = 46, so setIndeterminate(false) and VISIBLE with progress 46. That is the same picture with no work done in between. If the operation finished while detached, isDone() is true and the bar is hidden on reattach, just as the state-change handler would have done.

Binding order is the edge case I have to get right. A recycling list usually calls setOperation before the row is attached. In that case the bar is not attached yet, so setOperation only stores the operation and posts the forced update, and onAttachedToWindow then registers on that operation. If setOperation runs while attached, the old operation is unregistered and the new one registered, as now. Rebinding to the same operation while attached does a remove followed by an add, which leaves exactly one registration. The attached flag also guards against registering twice if onAttachedToWindow somehow ran twice without a detach in between.

Locking stays simple. setOperation is already synchronized on this. I take the same monitor in both lifecycle methods, so a setOperation call from another thread cannot interleave with attach or detach and leave handlers on an operation the bar no longer tracks. super.onAttachedToWindow runs before registration and super.onDetachedFromWindow after unregistration, so the view's own state is settled around the listening period. The runnable itself is unchanged. It still clears _needsProgressUpdate before reading _operation. A runnable posted just before detach may still run once on the detached view, which is harmless and no worse than today.

Callers will notice one difference. A bar that is given an operation but never attached no longer tracks progress signals. It still gets the one forced update from setOperation, and it catches up fully on attach. The header comment says setOperation moves both handlers unconditionally, which is no longer true, so I rewrite it to describe registration while attached and the forced update on attach. The injection in ApplicationModule only needs the class and its @Inject field, so it is unaffected.

A test should attach a bar, set an operation, and check that both signals hold the handlers. After detaching, both signals should be empty. Setting a new operation while detached should register nothing. Reattaching should register on the new operation and post exactly one update that shows the operation's current percent, or hides the bar if it is done.

@@ -2,8 +2,11 @@
  * Shows an Operation's progress on a ProgressBar, driven by the operation's progress and
  * state-change signals. The handlers only set the shared _needsProgressUpdate flag and post one
  * update runnable to the UI thread, so a burst of signals collapses into a single redraw that
- * reads the latest operation. setOperation moves both handlers from the previous operation to the
- * new one and then forces an update.
+ * reads the latest operation. The handlers are only registered on the operation while the view is
+ * attached to a window, so a detached bar neither receives signals nor is kept alive by the
+ * operation. setOperation moves both handlers from the previous operation to the new one when the
+ * bar is attached and then forces an update; attaching to a window registers the handlers on the
+ * current operation and forces an update as well.
  */
 package com.quaroria.jones.collectionview.view;
 
@@ -29,6 +32,11 @@
      * the operation.
      */
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the handlers are registered on
+     * _operation only while this is set. Guarded by this.
+     */
+    private boolean _attachedToWindow;
     @Inject ThreadUtils _threadUtils;
 
     public OperationProgressBar(Context context, AttributeSet attrs) {
@@ -81,16 +89,52 @@
     };
 
     public synchronized void setOperation(Operation<OperationProgress> operation) {
-        if (_operation != null) {
-            _operation.getProgressSignal().remove(_progressChangeHandler);
-            _operation.getStateChangeSignal().remove(_stateChangeHandler);
+        if (_attachedToWindow) {
+            unregisterHandlers(_operation);
         }
         _operation = operation;
-        if (_operation != null) {
-            _operation.getProgressSignal().add(_progressChangeHandler);
-            _operation.getStateChangeSignal().add(_stateChangeHandler);
+        if (_attachedToWindow) {
+            registerHandlers(_operation);
         }
         // Runs even when the new operation is null, so the bar is hidden after it is cleared.
         _progressChangeHandler.onDispatch(_operation);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            if (!_attachedToWindow) {
+                _attachedToWindow = true;
+                registerHandlers(_operation);
+            }
+            // Signals sent while detached were missed, so redraw from the operation's current state.
+            _progressChangeHandler.onDispatch(_operation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            if (_attachedToWindow) {
+                unregisterHandlers(_operation);
+                _attachedToWindow = false;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerHandlers(Operation<OperationProgress> operation) {
+        if (operation != null) {
+            operation.getProgressSignal().add(_progressChangeHandler);
+            operation.getStateChangeSignal().add(_stateChangeHandler);
+        }
+    }
+
+    private void unregisterHandlers(Operation<OperationProgress> operation) {
+        if (operation != null) {
+            operation.getProgressSignal().remove(_progressChangeHandler);
+            operation.getStateChangeSignal().remove(_stateChangeHandler);
+        }
+    }
 }
